The comments screen brings up the keyboard for the comment input every time its view is created, and nothing on the screen puts it away when someone wants to read. Anyone who closes the keyboard gets it back over the comments after a rotation or on returning to the screen.

Dragging the comment list should hide the keyboard and take focus off the input. The keyboard should then stay away when the view is recreated, also after a rotation or process death, until the input is focused again. Opening the screen fresh should still bring up the keyboard.

The screen has two uses, reading comments and writing one, but onViewCreated only serves the second. It sets up the list and then calls showKeyboard(R.id.commentsEditText) without any condition. The list gets a layout manager and an adapter and nothing else, so scrolling it has no effect on the keyboard. A reader has to close the keyboard by hand.

The unconditional call also undoes that effort. onViewCreated runs for each new view, not once per visit, so a rotation or a return from the back stack reaches showKeyboard again. The fragment keeps no record of whether the person was reading or writing, so it has nothing on which to base a different choice. That missing state is the root of the problem, and a scroll listener alone would only cover half of it.

I add one boolean, isReadingComments, which starts as false. A drag of the list sets it to true, and focus arriving at the input sets it back to false. When a view is created, the flag decides between showKeyboard and leaving the keyboard down. A fresh fragment has the flag at false, so opening the screen still takes the showKeyboard path.

The simplest alternative is to call showKeyboard only when savedInstanceState is null. I reject it because it answers a different question. Someone who is in the middle of typing and rotates the device would lose the keyboard, although they still want it. It is also unreliable for the back stack, where the same fragment instance can build a new view without a saved bundle. A field on the fragment covers that case, because the field outlives the view.

The field does not survive recreation of the fragment itself, so onSaveInstanceState writes it to the bundle and onCreate reads it back with false as the default. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. After that the field is the only source of truth, and an older bundle cannot overwrite a newer choice when a later view is built. The key gets its own private constant next to NEWS_DETAIL, and the arguments bundle is not involved. The generated presenter binder calls providePresenter on the fragment, and that function keeps its signature and its behaviour.

For the drag I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING also occurs for programmatic smooth scrolls, and those must not close the keyboard under someone who is typing. onScrolled would be worse still, because it can be called after a layout pass when new comments arrive. A vertical linear list also enters the dragging state when it is too short to scroll, so the gesture should work with two comments as well as with two hundred, assuming SafeLinearLayoutManager keeps the usual vertical behaviour.

Hiding the keyboard is not enough, because the input would keep the focus. A later tap on it would then cause no focus change, and the flag would stay at true while the person is writing. So startReading also moves the focus to the list. I prefer requestFocus on the list to clearFocus on the input, because older Android versions hand the focus to the first focusable view after clearFocus, and that can be the input again. RecyclerView is focusable in touch mode by default, so it can take the focus. I hide the keyboard before moving the focus, so that the request is made while the input is still the view being served.

The focus listener reacts only to gaining focus, and this is deliberate. Android also takes focus away from a view when its hierarchy is detached, so treating every loss as the start of reading would set the flag whenever someone leaves the screen while typing. For a similar reason, a recreated view in reading mode gives the focus to the list at once. Otherwise the platform could focus the input on its own and clear the flag without any tap.

Take a person who opens the screen, drags the list and rotates the device. Under the present lines the drag leaves the keyboard up, and the new view calls showKeyboard again. Under the new lines the drag sets isReadingComments to true and hides the keyboard, the bundle carries true, and the new view focuses the list without calling showKeyboard. If the person taps the input before rotating, the flag is false again and the new view shows the keyboard, as it does today. Closing the keyboard with the system back button and never dragging leaves the flag at false, so that case also behaves as it does now.

A test should pin down these transitions: a fresh open requests the keyboard, a drag moves the focus off the input, recreation after a drag leaves the input unfocused, and recreation after refocusing the input requests the keyboard again. It should also check that a smooth scroll started from code leaves the focus alone, and that text already typed is still there after a drag, since startReading never touches it. The comment at the top of the file describes only the keyboard opening, so I extend it with the new rule.

@@ -1,6 +1,9 @@
 /*
  * Shows a post's comments in a list under a collapsing title bar, with a comment input that gets
- * the keyboard when the screen opens. The screen is built by getScreen, which packs the PostDetail
+ * the keyboard when the screen opens. Dragging the list puts the keyboard away, and it stays away
+ * when the view is recreated, until the input is focused again.
+ *
+ * The screen is built by getScreen, which packs the PostDetail
  * into the arguments bundle. When Moxy calls providePresenter, that PostDetail is read back and
  * handed to a new NewsCommentsPresenter. The presenter's comment list then reaches
  * updateCommentsView and the adapter. The arguments must therefore be set before the presenter is
@@ -8,8 +11,10 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.news_comments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,19 @@
 
     private val commentsAdapter = CommentsAdapter()
 
+    // True from the moment the list is dragged until the input is focused again. It outlives the
+    // view, so that a recreated view knows whether to bring up the keyboard.
+    private var isReadingComments = false
+
+    // Only a drag by the user counts. Scrolls started from code must not close the keyboard.
+    private val readingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startReading(recyclerView)
+            }
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): NewsCommentsPresenter {
         // Throws if the arguments bundle or its NEWS_DETAIL entry is absent, and throws a
@@ -43,6 +61,16 @@
 
 
     override fun getLayoutId() = R.layout.fragment_news_comments
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReadingComments = savedInstanceState?.getBoolean(READING_COMMENTS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READING_COMMENTS, isReadingComments)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,10 +86,36 @@
             }
         })
 
-        rootView.findViewById<RecyclerView>(R.id.commentsRecyclerView).layoutManager = SafeLinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.commentsRecyclerView).adapter = commentsAdapter
+        val commentsRecyclerView = rootView.findViewById<RecyclerView>(R.id.commentsRecyclerView)
+        commentsRecyclerView.layoutManager = SafeLinearLayoutManager(context)
+        commentsRecyclerView.adapter = commentsAdapter
+        commentsRecyclerView.addOnScrollListener(readingScrollListener)
 
-        showKeyboard(R.id.commentsEditText)
+        // Losing focus is ignored, because it also happens when the view is torn down.
+        rootView.findViewById<View>(R.id.commentsEditText).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                isReadingComments = false
+            }
+        }
+
+        if (isReadingComments) {
+            // Keeps the platform from focusing the input on its own.
+            commentsRecyclerView.requestFocus()
+        } else {
+            showKeyboard(R.id.commentsEditText)
+        }
+    }
+
+    /**
+     * Hides the keyboard and moves the focus from the input to the list, so that the next tap on
+     * the input is seen as a focus change.
+     */
+    private fun startReading(commentsRecyclerView: RecyclerView) {
+        isReadingComments = true
+        val inputMethodManager = commentsRecyclerView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(commentsRecyclerView.windowToken, 0)
+        commentsRecyclerView.requestFocus()
     }
 
     /**
@@ -80,6 +134,8 @@
 
         const val NEWS_DETAIL = "postDetail"
 
+        private const val READING_COMMENTS = "readingComments"
+
         fun getScreen(postDetail: PostDetail): FragmentScreen {
             return object : FragmentScreen {
                 override fun createFragment(factory: FragmentFactory): Fragment {
